An application that receives the backlight values gets raw levels only. To learn how bright the display is right now it must check the on/off state itself and pick the matching level, and reading the "On" level alone gives the wrong answer while the backlight is off. To show a slider or percentage it must also do its own scaling against the maximum. Let the data object report the level actually in effect, express its levels as 0 to 100 percent, and turn a percentage back into a raw level. Existing getters, text output and the transferred data must stay as they are.

The object hands out its values one field at a time. getIsBacklightOn returns the flag, getCurrentBrightness returns the "On" level, getCurrentMinBrightness returns the "Off" level and getMaxBrightness returns the ceiling. Each getter is correct, but none of them answers the question an application most often has, which is how bright the display is at this moment.

The answer depends on two fields together. When the flag is true the "On" level applies, and when it is false the "Off" level applies. A caller who reads only getCurrentBrightness gets a plausible number that is wrong whenever the backlight is off. The name invites that mistake, because "current" reads as "in effect".

A concrete case makes this plain. The program's tests build a value with 20, 100 and false, which I read as "On" level 20, maximum 100, backlight off. That constructor is documented as setting the minimum level to 0. Today getCurrentBrightness gives 20 for it, while the level in effect is 0. The new getEffectiveBrightness gives 0, and its percent form also gives 0. The companion value built with 80, 100 and true gives 80 for both.

The second gap is the scale. A raw level means little without the maximum, so a screen with a slider has to divide by getMaxBrightness itself. Written at each call site, that division tends to come out differently: one caller truncates, another rounds, and a third forgets that the maximum can be 0. The object holds both numbers, so it is the natural place to do this once.

I do not want to change what getCurrentBrightness returns. Making it depend on the flag would repair the misleading case, but it would also take away the only getter for the configured "On" level while the backlight is off, and existing callers would see different numbers. So the effective level is a separate method, and the old getters keep their bodies.

I also do not want to store the effective level or the percentages as fields. They follow entirely from values already held, and a stored copy could disagree with its source. Computing them on demand also means that nothing extra has to travel between the service and the application, so both sides keep exchanging the same data. I say this in the class comment, because someone might otherwise expect the derived values to be transferred.

For the percent scale I take 0 to the maximum as the range, and not the "Off" level to the maximum. The "Off" level is the value used in the other state and is not necessarily the floor of the "On" level, so starting the scale there would make the "On" percentage move whenever the "Off" level changes. With a range from 0, the "On" and "Off" levels sit on the same scale and can be compared directly.

Rounding goes to the nearest whole number. With a maximum of 255, level 128 becomes 12800 plus 127, divided by 255, which is 50 in integer arithmetic. Going back, 50 percent becomes 12750 plus 50, divided by 100, which is 128. The pair agrees here, but it cannot agree for every raw level once the maximum exceeds 100, since several levels then share one percentage. The comment on the reverse method should say so.

One rounding result needs special care. Level 1 of 255 is well under half a percent and would round to 0, so a display that is faintly lit would be reported as having no brightness at all. I keep any positive input at 1 or more. The same rule helps in the other direction: with a maximum of 20, one percent would round to level 0, and the user would move a slider off its lowest position and still get nothing.

Because both directions need the same clamping, rounding and lower bound, I put them in one private static helper that maps a value from one range to another. toPercent calls it with the maximum as the source range and 100 as the target, and getBrightnessForPercent swaps the two. Two separate formulas would be slightly shorter to read alone, but they could drift apart, and then a slider would jump when its own value is read back.

Values outside the range are limited instead of rejected. A level above the maximum gives 100 percent and a negative level gives 0. The constructors probably accept any integers, so throwing from a getter would punish the application for something the sender did. A percentage above 100 gives the maximum, which is a reasonable outcome for a slider that overshoots.

A maximum of 0 is the case that would otherwise divide by zero. The helper returns 0 before dividing if either range is empty, so every percentage is 0 and every requested percentage maps to level 0. The multiplication is done in long, because a large level times 100 can exceed an int. The result never exceeds the target range, so the cast back to int is safe.

The reverse method returns only a level. It does not change the object and does not talk to the service, and its comment should make that clear, because a method that takes a percentage could be mistaken for a setter. It also does not raise the result to the "Off" level; whether a chosen "On" level may lie below that is a decision for the caller or the service.

Tests should pin the effective level in both states, using different "On" and "Off" levels so that a swapped condition fails. They should also cover 128 of 255 in both directions, level 1 of 255 giving 1 percent, one percent of a maximum of 20 giving level 1, levels below 0 and above the maximum, and a maximum of 0. A loop over all levels for a maximum of 100 should return each level unchanged after a round trip. Finally, a check that getCurrentBrightness still returns 20 for the switched-off value guards the compatibility promise.

@@ -14,10 +14,18 @@
  * the time that the message is retrieved, but can be changed while the
  * application is running.
  * 
+ * Levels are raw values from 0 to getMaxBrightness(), so a level means little
+ * without the maximum. The percent methods express the same levels on a scale
+ * from 0 to 100. The effective level and all percentages are worked out from the
+ * received values on each call and are not transferred themselves.
+ * 
  */
 public final class BacklightData extends ThalesData {
     /** Logger object */
     private static final Logger LOGGER = Logger.getLogger(BacklightData.class, "BackLightManager");
+
+    /** Upper end of the percent scale */
+    private static final int PERCENT_MAX = 100;
 
     private int backlightTimeoutValue = 0;
     private int currentBrightness = 0;
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Backlight data value constructor; timeout and minimum level are set to 0
+     * Backlight data value constructor; timeout and minimum level are set to 0,
+     * so the effective brightness is 0 if the backlight state is "off"
      * 
      * @param currentBrightness
      *            "On" level
@@ -110,6 +119,30 @@
     }
 
     /**
+     * Get the brightness level that is in effect in the current backlight
+     * state. This is the "On" level while the backlight state is "on" and the
+     * "Off" level while it is "off".
+     * 
+     * @return Level in effect, as a raw value
+     * @see #getCurrentBrightness()
+     * @see #getCurrentMinBrightness()
+     */
+    public int getEffectiveBrightness() {
+        return isBacklightOn ? currentBrightness : currentMinBrightness;
+    }
+
+    /**
+     * Get the brightness level that is in effect in the current backlight
+     * state, as a percentage of the maximum level.
+     * 
+     * @return 0 to 100; 0 if the maximum level is not positive
+     * @see #getEffectiveBrightness()
+     */
+    public int getEffectiveBrightnessPercent() {
+        return toPercent(getEffectiveBrightness());
+    }
+
+    /**
      * Get the current brightness level (which is in effect as long as the
      * backlight state is "on").
      * 
@@ -120,6 +153,17 @@
     }
 
     /**
+     * Get the "On" level as a percentage of the maximum level. The backlight
+     * state is not taken into account.
+     * 
+     * @return 0 to 100; 0 if the maximum level is not positive
+     * @see #getEffectiveBrightnessPercent()
+     */
+    public int getCurrentBrightnessPercent() {
+        return toPercent(currentBrightness);
+    }
+
+    /**
      * Get the current minimum brightness level (which is in effect as long as
      * the backlight state is "off").
      * 
@@ -130,6 +174,17 @@
     }
 
     /**
+     * Get the "Off" level as a percentage of the maximum level. The backlight
+     * state is not taken into account.
+     * 
+     * @return 0 to 100; 0 if the maximum level is not positive
+     * @see #getEffectiveBrightnessPercent()
+     */
+    public int getCurrentMinBrightnessPercent() {
+        return toPercent(currentMinBrightness);
+    }
+
+    /**
      * Get the current timeout for the backlight "on" state.
      * 
      * @return Timeout
@@ -143,6 +198,24 @@
      */
     public int getMaxBrightness() {
         return maxBrightness;
+    }
+
+    /**
+     * Convert a percentage of the maximum level to a raw level, for example to
+     * turn a slider position into a brightness. This only calculates; neither
+     * this object nor the backlight is changed.
+     * 
+     * If the maximum level is above 100, several raw levels share one
+     * percentage, so converting a level to percent and back may give a
+     * neighbouring level.
+     * 
+     * @param percent
+     *            Percentage; values below 0 count as 0, values above 100 as 100
+     * @return Raw level from 0 to the maximum level. At least 1 for a positive
+     *         percentage, unless the maximum level is not positive; then 0.
+     */
+    public int getBrightnessForPercent(final int percent) {
+        return scale(percent, PERCENT_MAX, maxBrightness);
     }
 
     /**
@@ -189,6 +262,41 @@
         builder.append("Timeout " + String.valueOf(backlightTimeoutValue));
 
         return builder.toString();
+    }
+
+    /**
+     * Converts a raw level to a percentage of the maximum level.
+     */
+    private int toPercent(final int level) {
+        return scale(level, maxBrightness, PERCENT_MAX);
+    }
+
+    /**
+     * Maps a value from the range 0..fromMax to the range 0..toMax, rounded to
+     * the nearest whole number. Values outside the source range are limited to
+     * it. Both percent directions use this method, so they round alike.
+     * 
+     * @param value
+     *            Value to convert
+     * @param fromMax
+     *            Upper end of the source range
+     * @param toMax
+     *            Upper end of the target range
+     * @return Converted value; 0 if one of the ranges is empty
+     */
+    private static int scale(final int value, final int fromMax, final int toMax) {
+        if (value <= 0 || fromMax <= 0 || toMax <= 0) {
+            return 0;
+        }
+        if (value >= fromMax) {
+            return toMax;
+        }
+
+        // The product may exceed an int, so calculate in long.
+        final long scaled = ((long) value * toMax + fromMax / 2) / fromMax;
+
+        // A positive value must not be rounded down to 0, which would read as dark.
+        return (int) Math.max(1L, scaled);
     }
 
     /**
